The follow view model hides failures from the screen that uses it. When the first page of the followed list fails to load, the caller is told the same thing as when the user follows nobody, so a failed request can look like an empty list. When a follow or unfollow request fails, the caller gets only false, and the response explaining the failure is dropped. Let the screen observe both kinds of failure, with the response and, for follow requests, the user and requested state. Stale failures should clear on success. Existing callers must keep working unchanged.

The first-page result is squeezed into one Boolean. In the loader's onError, page 1 leads to firstLoadState(false). In onSuccess, page 1 leads to firstLoadState(!(resp.data?.list.isNullOrEmpty())), which is also false when data is null or the list is empty. A caller that receives false therefore cannot tell a failed request from an account that follows nobody, although the right screen for each is different: one should offer a retry, the other should say that the list is empty.

setFollowStatus has a related gap. Its onError receives a BaseResp<String>? and only sets result.value to false. The caller learns that the request failed, but whatever the response says about the cause is lost at that point. Both problems have the same root: the view model holds the failure in its hands and reduces it to false in what it reports to its caller.

I want to add information without changing what callers already receive. FollowFragment is built on FollowViewModel, and it probably passes a lambda to createPageLoader. A second function parameter is the obvious alternative, but it is awkward: placed last, it would capture a trailing lambda meant for firstLoadState, and placed first, it would break a positional argument. Changing the Boolean to a richer type would break every caller. Two observable properties on the view model leave both signatures alone, and LiveData is already how setFollowStatus reports its result. I expose them as LiveData and keep the mutable versions private, so that only the view model can set them.

The response cannot be published on its own, because onError accepts null in both places. If firstLoadFailure held the bare response, a null value could mean either that nothing failed or that a request failed without a response. Small wrapper classes remove that ambiguity: a FollowListFailure whose resp is null is still a failure, while a null LiveData value means that there is none. I pass the whole response on instead of picking a message out of it, since the screen should decide what to show.

Order matters within each callback. I set firstLoadFailure before calling firstLoadState(false), so code inside that lambda can read firstLoadFailure.value and choose between an error view and an empty view straight away. On a successful first page I clear it before firstLoadState for the same reason. In setFollowStatus the failure is likewise in place before result becomes false. I assign value directly instead of calling postValue, because a posted value might not be readable yet when the Boolean arrives. The follow callbacks already assign result.value, so they must run on the main thread. The list callback goes through the same request function, so it probably does too.

Take a first page that fails with a null response. Today the caller sees firstLoadState(false) and nothing more. With the new code it still sees false, but firstLoadFailure.value is a FollowListFailure with a null resp. If page 1 succeeds with an empty list instead, the caller gets false in both versions, and firstLoadFailure.value is now null. The two cases that used to look identical can be separated by one check. A failure on page 2 still goes only to the loader's callback, because the existing page == 1 condition guards the new assignment as well.

Follow requests need more care, because setFollowStatus can be called for several users and all of them share one property. FollowStatusFailure therefore carries userId and follow beside the response. Suppose setFollowStatus("7", true, false) fails: result becomes false as it does now, and followStatusFailure holds "7", true and the response. A later success for user "8" leaves that failure alone, since it says nothing about user "7". A later success for "7" clears it. Clearing on every success would be simpler, but it could erase a failure before an inactive observer had received it.

I do not clear either property when a request starts. Until a retry finishes, the last known outcome is still the failure, and a retry that fails again assigns a new object, so active observers are notified again. The cost is that LiveData hands its current value to a new observer, so a recreated screen receives an outstanding failure once more. For the list that is the right behaviour. For a follow request, a screen that shows a short message may want to remember which failure it has already shown.

Tests should pin down that a failed page 1 and an empty page 1 both give false but differ in firstLoadFailure, that a null response still produces a failure object, and that a failure on page 2 leaves the property untouched. One test should read firstLoadFailure.value inside the firstLoadState lambda to fix the order. For follow requests, I would check the recorded userId and follow, and that only a success for the same user clears them. The follow event should still be posted only on success with notify set.

@@ -3,6 +3,8 @@
  * createPageLoader wraps getFollowList in a PageLoader and forwards each page's error or success
  * to the loader's callback. For page 1 only, it also calls firstLoadState: false on error, or
  * whether the list is non-empty on success.
+ * A failed first page is also published in firstLoadFailure, so that callers can tell it from an
+ * empty list. A failed follow request is published in followStatusFailure.
  */
 package com.lorraro.mine.viewmodel
 
@@ -16,10 +18,35 @@
 import com.business.pack.viewmodel.AppViewModel
 import com.lorraro.mine.bean.FollowListBean
 import com.lorraro.mine.httpapi.ReplyApi
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.business.pack.bean.FollowAction
 import com.business.pack.util.followActionEvent
+
+/** A first page that failed to load. [resp] is what the request reported and may be null. */
+class FollowListFailure(val resp: BaseResp<PageBean<FollowListBean>>?)
+
+/**
+ * A follow request that failed: the user, the state that was asked for, and what the request
+ * reported, which may be null.
+ */
+class FollowStatusFailure(
+    val userId: String,
+    val follow: Boolean,
+    val resp: BaseResp<String>?
+)
+
 class FollowViewModel : AppViewModel() {
+
+    private val _firstLoadFailure = MutableLiveData<FollowListFailure?>()
+
+    /** The latest first-page failure; null if none has happened since the last success. */
+    val firstLoadFailure: LiveData<FollowListFailure?> = _firstLoadFailure
+
+    private val _followStatusFailure = MutableLiveData<FollowStatusFailure?>()
+
+    /** The latest failed follow request; cleared when a request for the same user succeeds. */
+    val followStatusFailure: LiveData<FollowStatusFailure?> = _followStatusFailure
 
     fun createPageLoader(firstLoadState: (Boolean) -> Unit): PageLoader<BaseResp<PageBean<FollowListBean>>, FollowListBean> {
         return object : PageLoader<BaseResp<PageBean<FollowListBean>>, FollowListBean> {
@@ -43,6 +70,8 @@
                         callback.onError(resp)
                         // A failure on a later page never changes the first-load state.
                         if (page == 1) {
+                            // Set first, so that firstLoadState can already read the failure.
+                            _firstLoadFailure.value = FollowListFailure(resp)
                             firstLoadState(false)
                         }
                     }
@@ -51,6 +80,7 @@
                         super.onSuccess(resp)
                         callback.onSuccess(resp)
                         if (page == 1) {
+                            _firstLoadFailure.value = null
                             // Null data or an empty list gives false; one or more items gives
                             // true.
                             firstLoadState(!(resp.data?.list.isNullOrEmpty()))
@@ -62,16 +92,25 @@
     }
 
 
-    /** Sends the new follow state; with notify, a success is posted as a follow event. */
+    /**
+     * Sends the new follow state; with notify, a success is posted as a follow event.
+     * The result is false on error, and followStatusFailure then holds the details.
+     */
     fun setFollowStatus(userId: String, follow: Boolean, notify: Boolean): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         addDisposable(request(RetrofitManger.getApi(ReplyApi::class.java)?.followUser(userId, if (follow) 1 else 0), object : OnResultCallback<BaseResp<String>> {
             override fun onSuccess(resp: BaseResp<String>) {
+                // A failure for another user is still unresolved, so it stays.
+                if (_followStatusFailure.value?.userId == userId) {
+                    _followStatusFailure.value = null
+                }
                 result.value = true
                 if (notify) followActionEvent().postValue(FollowAction(userId, follow))
             }
 
             override fun onError(resp: BaseResp<String>?) {
+                // Set first, so that observers of the result can already read the failure.
+                _followStatusFailure.value = FollowStatusFailure(userId, follow, resp)
                 result.value = false
             }
         }))
